The data block query only succeeds when the request names one exact block. With no block name, or a blank one, it always fails with status -1 and "数据块缺失，查询失败", even when the device has blocks. Users want to leave the name empty and get every data block of the chosen device in one result, so they can browse a device without knowing its block names in advance.

Today the query fetches the driver through BISS1101.queryDeviceByDriveid. It walks the devices whose name equals fdDevicename and, inside each one, adds a row only for a datablock whose getName() equals fdDatablockname. If the request carries no inqu_status-0-fdDatablockname, the value is null and `datablockname.equals(null)` is false for every block. An empty string matches only a block stored with an empty name. Either way isExist stays false and the method sets status -1 with the missing-block message. A blank name is therefore simply a failure, not a usable request.

The loop is already built for several rows: block is created on the first match and every later match adds another row. So the smallest change is to treat a null or whitespace-only block name as "match every block" and let the existing loop do the rest. I compute a boolean listAll once, right after reading fdDatablockname, and test `listAll || datablockname.equals(fdDatablockname)`. A second query method, or reading some new request field to switch modes, would need the page to send something new. An empty name field is what the page most likely sends already when the user leaves it blank.

One detail has to follow. The row currently writes the requested fdDatablockname into the "fdDatablockname" column. In list-all mode that would put an empty or null value on every row. So the row takes the block's own datablockname instead. When a name was given, only blocks whose name equals it get a row, so the value written does not change for those requests. Non-blank names keep their exact, case-sensitive, untrimmed comparison. Only the blank case is trimmed to decide that no name was given. Because of the short-circuit, a block with a null name no longer throws in list-all mode. It yields a row with a null name, so I narrow the comment about non-null names to the case where a name is requested. The file header also describes only the name match, so it needs to mention the new case.

Edge cases: a device with a null or empty block list still produces no row, so list-all still ends in status -1 with the same message. A device name that matches nothing behaves as before. The ids and other fields are still passed back as received. A test should pin down three cases. A blank name returns all blocks in device order. A null name does the same. A specific name still returns exactly its own row with an unchanged fdDatablockname.

Example: device "PLC1" holds blocks "DB1" and "DB2". A request with fdDevicename "PLC1" and fdDatablockname "" currently gives status -1 and no result block. Under the new lines it keeps status 2 and returns a result block with two rows whose fdDatablockname values are "DB1" and "DB2". A request for "DB2" returns one row with fdDatablockname "DB2" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Reads one data block of a named device from the driver that BISS1101.queryDeviceByDriveid
- * returns and emits a row of string values for each block whose name matches. The lookup runs only
+ * returns and emits a row of string values for each block whose name matches, or for every block
+ * of the device when the request gives no block name. The lookup runs only
  * for the "query" and "update" operate types, and rows are built only when the callee returns
  * status 2. If no block matches, the status becomes -1. queryAddressRange stands apart: it lists
  * the regAddress constants into an "addressResult" block without calling BISS1101 or reading any
@@ -82,9 +83,11 @@
             String fdDriverid = inInfo.getString("inqu_status-0-fdDriverid");
             String fdScadaid = inInfo.getString("inqu_status-0-fdScadaid");
             String fdDevicename = inInfo.getString("inqu_status-0-fdDevicename");
-            // The name is compared without trimming, so a request whose block name has surrounding
-            // spaces won't match a name stored trimmed.
+            // A non-blank name is compared without trimming, so a request whose block name has
+            // surrounding spaces won't match a name stored trimmed.
             String fdDatablockname = inInfo.getString("inqu_status-0-fdDatablockname");
+            // A missing or blank block name lists every data block of the named device instead.
+            boolean listAll = fdDatablockname == null || fdDatablockname.trim().isEmpty();
             Boolean isExist = false;
             EiBlock block = null;
 
@@ -100,12 +103,12 @@
                         List<datablock> datablocks = value.getDatablock();
                         if (datablocks != null) {
                             for (datablock datablock1 : datablocks) {
-                                // Each data block needs a non-null name, because equals is called
-                                // on it.
+                                // When a name is requested, each data block needs a non-null name,
+                                // because equals is called on it.
                                 String datablockname = datablock1.getName();
                                 // Names are matched exactly and case-sensitive; every matching
-                                // block adds one row.
-                                if (datablockname.equals(fdDatablockname)) {
+                                // block adds one row. Without a requested name every block does.
+                                if (listAll || datablockname.equals(fdDatablockname)) {
 
                                     isExist = true;
                                     String fdDbtype = datablock1.getType();
@@ -127,7 +130,9 @@
                                     tempmap.put("fdScadaid", fdScadaid);
                                     tempmap.put("fdDriverid", fdDriverid);
                                     tempmap.put("fdDevicename", fdDevicename);
-                                    tempmap.put("fdDatablockname", fdDatablockname);
+                                    // The row carries the block's own name, which equals the
+                                    // requested one whenever a name was given.
+                                    tempmap.put("fdDatablockname", datablockname);
                                     tempmap.put("fdPhase", phase);
                                     tempmap.put("fdDbtype", fdDbtype);
                                     tempmap.put("fdAddress", address);
